The Ampacity screen tests leave several behaviours unchecked. Send is only exercised for an NEC 2008 answer, so nothing confirms that a CEC mail leaves out the continuous line. Size-to-ampacity and the ground tab are checked for one NEC edition each, although the screen serves 2008, 2011 and 2014. On the ampacity-to-size tab, nothing shows that a load typed while Continuous is ticked gets the 125 % factor, or that unticking the box restores the plain load. I want these cases covered, and I want a Send that starts nothing to fail with a clear message instead of a null pointer.

Today the only Send check lives inline in sizeToAmpDeratesTheTableAmpacityAndSendsIt. It clicks amp_send_button and takes the next started activity from the tab. If the tab recorded nothing, it falls back to the host TabActivity. It then pulls the ACTION_SEND intent out of the chooser's EXTRA_INTENT extra. If neither the tab nor the host recorded a start, chooser is null and the next line throws a NullPointerException. That says nothing about what went wrong. The same happens if the chooser carries no EXTRA_INTENT: mail is null, and the ACTION_SEND assertion fails with an NPE instead of a message.

I want to check Send in more than one test, so I am moving that sequence into an instance helper, send(Activity, int). It has to be an instance method because it falls back to the host field, which tab() sets. The helper clicks the button and looks for the chooser in the same two places. It asserts with assertNotNull that a chooser was started, and asserts that the chooser's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. It then asserts that the EXTRA_INTENT extra is present and is an ACTION_SEND, and returns it. The existing test keeps every assertion it had; the ACTION_SEND check now runs inside the helper. The host field's comment says "the send test looks here", so I am updating it to say that send() looks there.

The main gap is the CEC mail. cecAnswerHasNoContinuousFigure shows that a CEC 2009 size-to-ampacity answer reads "18.0A" with no bracketed figure. It also shows that the answer label is plain AMPACITY and that the comment is empty. Nothing checks that the mailed body drops the "(Continuous: …)" line as well. The NEC body opens with the answer, then the continuous line, then a blank line and the edition name.

For CEC I expect the answer line to be followed straight by the blank line and the edition name. The edition name is probably the same string that tab() stores as the code preference. In the NEC case "NEC 2008" is what tab(0, …) ends up showing, so I build the expected prefix from app().getString(R.string.cec_2009) rather than a literal. I also assert that the body contains no "Continuous" at all, which needs assertFalse as a new import. Finally I assert that it still carries the "20A  [Base Ampacity]" line, with the same two spaces the NEC body uses. I set no email preference in the CEC test, since the recipient is already pinned by the first test.

The second gap is editions. The screen is driven by the code preference, and tab() can switch it. The ground test already shows that editions differ in labels ("4,000 Amperes" in 2011, "4000 Amperes" in 2014) and in table contents (750 vs 800 kcmil at 4000 A). Yet among the NEC editions size-to-ampacity is checked only under 2008, and the NEC GEC table label and electrode sizes only under 2008.

I am adding a shared NEC_EDITIONS array holding nec_2008, nec_2011 and nec_2014. Two loop tests use it, and each assertion carries the edition's string as its message, so a failure names the edition. Each pass calls tab() again. home is reused and host is replaced, so each edition gets a freshly opened screen after its preference is stored, exactly as in groundTablesFollowTheCodeEdition.

For size-to-ampacity I deliberately avoid the ambient spinner in the loop. countFactorAppliesOnlyWhileTheTableHasCountCorrection shows that with the default ambient, 12 AWG 25 A times 0.8 gives 20.0. So the default ambient contributes a factor of 1, at least under 2008. In the later editions the ambient table is renumbered and the 30 °C reference is unchanged, so the default should also be 1 there. Picking a band label in the loop would risk a label that differs between editions, and that would test spinner text rather than arithmetic.

The loop therefore picks C75_CU, "8 AWG" and "4-6" and expects a base of "50A". The answer works out to 50 × 0.8 = 40.0 A and 40 / 1.25 = 32.0, so "40.0A\n(32.0)". It then sends and expects the body to start with "AMPACITY = 40.0 AMPS\n(Continuous: 32.0A = 40.0 / 1.25)\n\n" followed by the edition name. That matches the shape the 2008 send test already pins with 37.6 and 30.1. If 2011 or 2014 put a different figure in the 75 °C copper column at 8 AWG, the loop would catch it, and the message would name the edition.

For the ground tab, the loop asserts the "NEC Table 250.66" label in every NEC edition. It picks ">3/0 - 350 Cu, >250 - 500 Alum" and "200 Amperes", the latter having no thousands comma, so the label is the same in every edition. It expects 2 AWG and 1/0 AWG for the electrode conductors, and 6 AWG and 4 AWG for the equipment conductors. Those are the 2008 figures from groundGivesElectrodeAndEquipmentConductorsForTheEdition, and at 200 A the equipment grounding row does not vary between these editions. The existing CEC check asserts that gnd_gec_aluminum_answer is GONE, so I add the NEC side: in every NEC edition that view is VISIBLE. That pins the edition switch in both directions instead of only one.

The third gap is on the ampacity-to-size tab. ampToSizeFindsTheSmallestSizeForTheContinuousLoad types 30 first and then ticks cbContinuous, so it only shows that the click re-runs the search. It does not show that a value typed while the box is already ticked is raised by 1.25, or that unticking puts the plain load back. It also never exercises the boundary where the raised load equals a row's ampacity. Its comment "10 AWG = 35 A >= 30" implies that an equal row qualifies, but none of its cases lands exactly on a row.

The new test picks C75_CU, ticks the box, and types 40. Today's lines never reach this combination; under the new test, 40 × 1.25 = 50 A. as_continuous_answer should then read "50.0A", in the same one-decimal form as the existing "37.5A". The answer should be "8 AWG", because 8 AWG is exactly 50 A. Typing 42 gives 52.5 A, which 8 AWG no longer covers, so the next row, 6 AWG at 65 A, answers, with base "65A". I avoid a value such as 41, whose 51.25 would hinge on the rounding mode of the one-decimal formatting. That is not what this test is about.

Clicking cbContinuous again should return the search to the plain 42 A. 8 AWG's 50 A covers that, so the answer drops back to "8 AWG". The existing test already shows that a click on the box re-runs the search, which is why I can read the answer straight after the click without tapping the background.

I considered folding the new edition checks into the existing single-edition tests. However, the first size-to-amp test also pins 2008-specific labels, such as the "31-35, 87-95F" band, and that would not hold across editions. Separate loop tests keep each existing test's meaning intact.

I also considered a parameterized runner for the editions. That would mean a second runner alongside RobolectricTestRunner, or a new dependency, and a simple loop with edition-named messages gives the same diagnosis inside the file's current style.

Each new test goes directly after the existing test it extends. The new methods inherit the @Test line that sat before the following method, and that method gets its own @Test back. The new tests call only the new send helper and what the file already uses: tab, pick, type, click, text and app. Nothing any other class might rely on is renamed.

@@ -17,6 +17,8 @@
 import static com.meltalia.android.ewp2014.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      */
     static final int AMP_TO_SIZE = 0, GROUND = 1, SIZE_TO_AMP = 2, DWELLING = 3;
     static final String C75_CU = "75\u00B0C Copper";
+    /**
+     * The NEC editions the loop tests open in turn; each assertion inside a loop is labelled with
+     * the edition's name, so a failure says which edition it came from.
+     */
+    static final int[] NEC_EDITIONS = {R.string.nec_2008, R.string.nec_2011, R.string.nec_2014};
 
     /**
      * Created by the first tab() call of a test and reused, so every later call presses the same
@@ -54,8 +61,8 @@
      */
     ChooserScreenActivity home;
     /**
-     * The TabActivity from the latest tab() call; the send test looks here for the started chooser
-     * and the dwelling test switches its tabs.
+     * The TabActivity from the latest tab() call; send() looks here for the started chooser when
+     * the tab recorded none, and the dwelling test switches its tabs.
      */
     TabActivity host;
 
@@ -104,6 +111,27 @@
         click(a, backgroundId);
     }
 
+    /**
+     * Presses a Send button and returns the ACTION_SEND intent the started chooser carries. A press
+     * that starts nothing, or a chooser without an intent, fails here with a message rather than
+     * with a null pointer in the caller.
+     */
+    Intent send(Activity a, int buttonId) {
+        click(a, buttonId);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The chooser may be started through the tab's own activity or through its TabActivity
+        // parent, so the host is checked when the tab recorded nothing.
+        if (chooser == null) chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Send started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real ACTION_SEND intent in its EXTRA_INTENT extra, which is how
+        // Intent.createChooser builds it.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -120,15 +148,7 @@
         assertEquals("50A", text(a, R.id.amp_base));
         assertEquals("37.6A\n(30.1)", text(a, R.id.amp_answer));
 
-        click(a, R.id.amp_send_button);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The chooser may be started through the tab's own activity or through its TabActivity
-        // parent, so the host is checked when the tab recorded nothing.
-        if (chooser == null) chooser = shadowOf(host).getNextStartedActivity();
-        // The chooser carries the real ACTION_SEND intent in its EXTRA_INTENT extra, which is how
-        // Intent.createChooser builds it.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = send(a, R.id.amp_send_button);
         assertEquals("Wire Ampacity", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[] {"sparky@example.invalid"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -139,6 +159,26 @@
         // 35 x 0.8 x 0.94 = 26.32, shown as 26.3; 26.32 / 1.25 = 21.06, shown as 21.1.
         pick(a, R.id.amp_size_spinner, "10 AWG"); // after Send the answers stay NEC: 35 x 0.8 x 0.94
         assertEquals("26.3A\n(21.1)", text(a, R.id.amp_answer));
+    }
+
+    @Test
+    public void sizeToAmpAgreesInEveryNecEdition() {
+        // 2011 and 2014 renumber the tables, but the 75 °C copper column at 8 AWG and the 4-6
+        // factor are the same figures; the default ambient contributes a factor of 1.
+        for (int edition : NEC_EDITIONS) {
+            String name = app().getString(edition);
+            Activity a = tab(edition, SIZE_TO_AMP);
+            pick(a, R.id.amp_insul_temp_spinner, C75_CU);
+            pick(a, R.id.amp_size_spinner, "8 AWG");
+            pick(a, R.id.amp_number_conductors_spinner, "4-6");
+            // 50 A x 0.8 = 40.0 A; 40 / 1.25 = 32.0
+            assertEquals(name, "50A", text(a, R.id.amp_base));
+            assertEquals(name, "40.0A\n(32.0)", text(a, R.id.amp_answer));
+            // The mailed body names the edition the answer was worked under.
+            String body = send(a, R.id.amp_send_button).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(name + ": " + body,
+                    body.startsWith("AMPACITY = 40.0 AMPS\n(Continuous: 32.0A = 40.0 / 1.25)\n\n" + name));
+        }
     }
 
     @Test
@@ -159,6 +199,27 @@
     }
 
     @Test
+    public void continuousLoadIsSizedAtOneTwentyFivePercentUntilUnticked() {
+        Activity a = tab(R.string.nec_2008, AMP_TO_SIZE);
+        pick(a, R.id.as_insul_temp_spinner, C75_CU);
+        // Ticked before typing, so the typed load is raised as soon as it is entered.
+        click(a, R.id.cbContinuous);
+        // 40 x 1.25 = 50 A: 8 AWG (50 A) meets it exactly, so an equal row is enough.
+        type(a, R.id.as_ampacity_edit_text, "40", R.id.as_overall_layout);
+        assertEquals("50.0A", text(a, R.id.as_continuous_answer));
+        assertEquals("8 AWG", text(a, R.id.as_answer));
+        // 42 x 1.25 = 52.5 A: past 8 AWG, so 6 AWG (65 A).
+        type(a, R.id.as_ampacity_edit_text, "42", R.id.as_overall_layout);
+        assertEquals("52.5A", text(a, R.id.as_continuous_answer));
+        assertEquals("6 AWG", text(a, R.id.as_answer));
+        assertEquals("65A", text(a, R.id.as_base));
+        // Unticking sizes for the plain 42 A again, which 8 AWG (50 A) covers.
+        click(a, R.id.cbContinuous);
+        assertEquals("8 AWG", text(a, R.id.as_answer));
+        assertEquals("50A", text(a, R.id.as_base));
+    }
+
+    @Test
     public void groundGivesElectrodeAndEquipmentConductorsForTheEdition() {
         Activity a = tab(R.string.nec_2008, GROUND);
         // NEC 2008 labels the electrode table 250.66; the CEC test checks that edition's labels.
@@ -171,6 +232,24 @@
         assertEquals("1/0 AWG", text(a, R.id.gnd_gec_aluminum_answer));
         assertEquals("6 AWG", text(a, R.id.gnd_egc_copper_answer));
         assertEquals("4 AWG", text(a, R.id.gnd_egc_aluminum_answer));
+    }
+
+    @Test
+    public void groundElectrodeAndEquipmentSizesAgreeInEveryNecEdition() {
+        for (int edition : NEC_EDITIONS) {
+            String name = app().getString(edition);
+            Activity a = tab(edition, GROUND);
+            assertEquals(name, "NEC Table 250.66", text(a, R.id.gnd_gec_table_label));
+            // Every NEC edition shows an aluminum electrode conductor; only CEC hides it.
+            assertEquals(name, View.VISIBLE, a.findViewById(R.id.gnd_gec_aluminum_answer).getVisibility());
+            pick(a, R.id.gnd_gec_rating, ">3/0 - 350 Cu, >250 - 500 Alum");
+            // 200 has no thousands comma, so the label is the same in every edition.
+            pick(a, R.id.gnd_egc_rating, "200 Amperes");
+            assertEquals(name, "2 AWG", text(a, R.id.gnd_gec_copper_answer));
+            assertEquals(name, "1/0 AWG", text(a, R.id.gnd_gec_aluminum_answer));
+            assertEquals(name, "6 AWG", text(a, R.id.gnd_egc_copper_answer));
+            assertEquals(name, "4 AWG", text(a, R.id.gnd_egc_aluminum_answer));
+        }
     }
 
     @Test
@@ -307,6 +386,20 @@
     }
 
     @Test
+    public void cecSendLeavesOutTheContinuousLine() {
+        Activity a = tab(R.string.cec_2009, SIZE_TO_AMP);
+        // CEC Table 2, 85-90 °C, 12 AWG = 20 A; 40 °C ambient 0.90 -> 18 A
+        assertEquals("18.0A", text(a, R.id.amp_answer));
+        Intent mail = send(a, R.id.amp_send_button);
+        assertEquals("Wire Ampacity", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The answer line is followed straight by the blank line and the edition name.
+        assertTrue(body, body.startsWith("AMPACITY = 18.0 AMPS\n\n" + app().getString(R.string.cec_2009)));
+        assertFalse(body, body.contains("Continuous"));
+        assertTrue(body, body.contains("20A  [Base Ampacity]"));
+    }
+
+    @Test
     public void sizeSearchStartsAtTheFirstRowAndDerates() {
         Activity a = tab(R.string.nec_2008, AMP_TO_SIZE); // 310.16, 90 °C Cu
         type(a, R.id.as_ampacity_edit_text, "10", R.id.as_overall_layout);
